The help entry on this screen can only ever show the data index item stored under "HELP", with the fixed title "常见问题". Any other screen that wants to reuse this menu to show a different article from the same data index, such as rules or notices, has to copy the whole download-and-open flow. The screen should accept two optional launch extras, "helpKey" naming the data index entry to display and "helpTitle" naming the page title. When they are absent or empty, it should behave exactly as today, so the existing entry point from the "mine" tab keeps working unchanged.

Today the help path is wired to one article. When the see_message entry is tapped, requestDataIndex posts the data index request. On success it clears the shared map held by MyApplication and refills it from result.getDataList(). It then builds a Bundle with the title "常见问题", showType 0, and the content stored under the literal key "HELP", and opens WebActivity. The key and the title are string literals inside the anonymous callback, so nothing about the launch can change which entry is shown. The data index is a general name-to-content table, and the header comment already describes it as shared between screens. That makes the hard-coded key the only thing stopping this screen from showing other entries.

The screen is launched from the mine tab with go(FeedbackActivity.class) and no bundle, and the test opens it with open(FeedbackActivity.class, null). Both paths must keep getting the same title and the same "HELP" content. The option therefore has to be purely additive. The defaults stay at their current values, and only a launch that explicitly carries the new extras behaves differently.

I see two ways to do this. One is to add parameters to requestDataIndex, but its only caller is the click handler, which has no source for other values. The other is to read the extras the screen was started with. Bundles are already how this code passes title and content on to WebActivity, so reading "helpKey" and "helpTitle" from the launching intent matches the existing style. I store the resolved values in two instance fields, helpKey and helpTitle. Their initial values are the current literals, held in private constants so the defaults have a name. initViewsAndEvents is currently empty and is the natural place to resolve the extras once, when the screen starts. The anonymous HttpCallBack can read the outer instance fields directly, so onSuccess only needs to swap the two literals for the fields.

Getting the extras needs care. getIntent() comes from the Android activity that BaseActivity probably extends. I guard against both a missing intent and a null getExtras(), because the test helper passes null and the mine tab passes no bundle. Within the extras, an absent or empty string must not replace a default. Otherwise a caller that puts an empty title would get a blank header, and an empty key would look up "" in the map. So each value is applied only if it is non-null and has length greater than zero. The two extras are independent, so a caller may override only the key and keep "常见问题" as the title.

To keep callers from misspelling the extras, I expose the names as public constants, EXTRA_HELP_KEY and EXTRA_HELP_TITLE. I also add a small static helper, helpExtras, that builds the Bundle for a key and title. Another screen can then write go(FeedbackActivity.class, FeedbackActivity.helpExtras(...)). No existing name changes, and the feedback entry and the error path are untouched.

Clearing and refilling the map stay exactly as they are. The header comment notes that this request replaces whatever other screens stored in the map, and this option is about what is read out afterwards, not about how the map is filled. A missing entry also behaves as before: if the response has no item under the chosen key, the content extra handed to WebActivity is null. The inline comment currently says this about "HELP" specifically, so I reword it to refer to the selected entry. I also extend the file header so it no longer claims the web screen always reads "HELP".

Here are two examples. With no extras, which is the mine-tab launch, helpKey stays "HELP" and helpTitle stays "常见问题". A response containing HELP → "<p>faq</p>" opens WebActivity with title "常见问题" and content "<p>faq</p>", the same as the present lines. Now take a launch carrying helpKey "RULE" and helpTitle "规则" against a response with entries HELP and RULE → "<p>rules</p>". Today that still opens "常见问题" with the HELP content. With the change it opens "规则" with "<p>rules</p>". If the same launch gets a response without RULE, the content extra is null, just as a missing HELP gives null today.

If a caller passes helpKey "" and no title, both checks fail. The screen falls back to "HELP" and "常见问题", so a badly built bundle degrades to the current behaviour instead of an empty page.

A test should pin down three things. Opening with a null bundle still forwards title "常见问题" and the HELP content to WebActivity. Opening with helpExtras("RULE", "规则") forwards the RULE content and that title. An empty key or title in the extras falls back to the defaults. A fourth case with a key missing from the response should check that content is null rather than stale data from an earlier fill, since the map is still cleared before each refill.

@@ -2,7 +2,9 @@
  * Help menu screen with two entries: one opens the feedback form, and the other downloads the
  * shared data index and shows its help text. The data index is a map held by the application
  * object, so this request replaces whatever other screens stored there. The web screen opens only
- * after the map is refilled, and it reads the content under key "HELP" from that map.
+ * after the map is refilled, and it reads the content under key "HELP" from that map. A launching
+ * screen may pass the extras "helpKey" and "helpTitle" to show another entry of the data index under
+ * another title; absent or empty extras keep "HELP" and the default title.
  */
 package com.app.quick.shipper.activity.mine;
 
@@ -23,9 +25,30 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Extra naming the data index entry shown by the help entry. */
+    public static final String EXTRA_HELP_KEY = "helpKey";
+    /** Extra naming the title of the web screen opened by the help entry. */
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
+
+    private static final String DEFAULT_HELP_KEY = "HELP";
+    private static final String DEFAULT_HELP_TITLE = "常见问题";
+
+    private String helpKey = DEFAULT_HELP_KEY;
+    private String helpTitle = DEFAULT_HELP_TITLE;
+
     @Override
     protected void initViewsAndEvents() {
-
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String key = extras.getString(EXTRA_HELP_KEY);
+            if (key != null && key.length() > 0) {
+                helpKey = key;
+            }
+            String title = extras.getString(EXTRA_HELP_TITLE);
+            if (title != null && title.length() > 0) {
+                helpTitle = title;
+            }
+        }
     }
 
     @Override
@@ -65,10 +88,11 @@
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "常见问题");
+                bundle.putString("title", helpTitle);
                 bundle.putInt("showType", 0);
-                // If the response has no HELP entry, the content extra passed on is null.
-                bundle.putString("content", MyApplication.getDataIndex().get("HELP"));
+                // If the response has no entry under the selected key (HELP by default), the content
+                // extra passed on is null.
+                bundle.putString("content", MyApplication.getDataIndex().get(helpKey));
                 go(WebActivity.class, bundle);
             }
 
@@ -79,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Builds the launch extras that make the help entry show the data index entry under key with
+     * the given title. Null or empty values keep the defaults.
+     */
+    public static Bundle helpExtras(String key, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_HELP_KEY, key);
+        extras.putString(EXTRA_HELP_TITLE, title);
+        return extras;
+    }
 }
